The cost picker accepts input it cannot use. If the user clears the fixed cost or types something that is not a number, OK silently reports the old value, and a range whose lower bound exceeds its upper bound is reported as typed.

OK should be available only while the chosen type has a usable cost: nothing for free, a whole number of zero or more for fixed, and two such numbers in order for a range. Surrounding spaces are harmless. Unusable text left under another type must not block OK or be reported; the earlier numbers stand. A stored range starting at zero should open with that zero filled in, while a stored fixed cost of zero still opens empty and needs a number.

The weakness sits in fetchNewSelection. It parses the text fields into newCost, newCostFrom and newCostTo, and whenever a field is blank or toInt() throws, it leaves the previous number in place. The catch blocks are empty, so nothing tells the user that the text was ignored. The file's opening comment says that pressing OK then passes the new* fields to listener and closes the dialog, so the user sees the dialog accept input that it has in fact dropped.

Take a service with a fixed cost of 500. The user clears the field and presses OK. Today the isNullOrBlank check skips the parse, newCost stays 500, and 500 is reported although the field is empty. The same happens with "12a": toInt() throws, the exception is swallowed, and 500 goes out again. With the new rule, both texts parse to null, the fixed type counts as incomplete, and OK is disabled until a number is there.

The range has two further problems. Both numbers are parsed inside one try, with newCostFrom assigned first. If the stored range is 100 to 200 and the user types "150" and "99999999999", the first assignment succeeds and the second throws, so the reported range is 150 to 200, which is neither the old range nor the typed one. In addition, nothing compares the two bounds: "300" and "100" are reported as a range from 300 to 100.

I want the check to happen before OK can be pressed, so I tie the button's enabled state to the current input. The alternative is to let the press through, keep the dialog open and show an error message on the field. That needs new message texts, which probably belong in the string resources with their translations, and it also means replacing the alert dialog's own click handling, which closes the dialog after any button press. Disabling the button needs neither. The cost is that the user is not told in words why OK is greyed out, which I accept because there are at most two short number fields on screen.

The validity rule depends on the chosen type. FREE needs no number, so it is always valid. FIXED needs the fixed field to parse, and RANGE needs both bounds to parse with from not greater than to. Equal bounds stay allowed, because 100 to 100 is odd but not contradictory, and it is reported today. I write the rule as a when over newCostType, which the radio listener already keeps current.

Parsing moves into one small helper that trims the text, uses toIntOrNull and rejects negative numbers. Trimming matters more than before: a stray space now disables the button instead of being silently ignored, and a user would hardly guess the reason. A negative price has no meaning in this dialog, and the pre-fill code already refuses to show one. Typed zero stays acceptable, since it parses and is reported today.

The same readers serve both the button state and the final fetch. That is the main structural point: if the check and the parse were written separately, they could drift apart, and OK could be enabled for text that the fetch then rejects. For the range, the reader returns both bounds or null, so newCostFrom and newCostTo are always replaced as a pair. The half-updated range of 150 to 200 can no longer occur.

Fields that belong to a type the user has not chosen need care. Someone may type a broken range, change their mind and choose the fixed cost. The leftover range text must not disable OK, and the when on newCostType takes care of that. It must not be reported either, so fetchNewSelection still reads both groups but takes only valid values and otherwise keeps what initDefaultVars seeded. Valid text under another type is still picked up, as it is now. One difference there is that a reversed range left behind is no longer passed along.

Timing is the next concern. An alert dialog creates its buttons only when it is shown, and DialogFragment shows its dialog in its own onStart. During onActivityCreated, getButton therefore returns null. Checking a radio button in setupRadioGroup triggers the checked-change listener at that stage, so the update has to tolerate a missing button, and the safe call does that. An onStart override then applies the first real state after super.onStart() has shown the dialog.

After that, two kinds of event can change the answer: a text change and a different radio button. A single TextWatcher on all three fields covers the first. I write it with the platform interface rather than a Kotlin extension, because that adds no dependency. For the second, the radio listener refreshes the button once newCostType has its new value; doing it any earlier would judge the input by the previous type.

Pre-filling needs one adjustment. A stored lower bound of zero is currently left out of the field, because only values above zero are written. Under the new rule, a stored range of 0 to 500 would open with an empty from field and a disabled OK, although the user has changed nothing. Today, pressing OK there reports 0 and 500 unchanged. So I also write the zero when costTo is above zero, and the dialog opens with "0" and "500" and can be confirmed immediately.

A range of 0 to 0 still opens with both fields empty, which looks like a range nobody has filled in yet, so asking for numbers is right. A stored fixed cost of zero is treated the same way: the field stays empty and OK waits for input. This is a deliberate change, since such a dialog can be confirmed today without typing anything, but an empty price field is exactly what should not be confirmed. Whoever really means zero can type it.

Nothing changes for code that opens the dialog. CostPickerBuilder.build() and costPicker still return a CostPickerDialogFragment, and listener keeps its type. The difference for a receiver is in which values can arrive: a fixed selection always comes with the number on screen, and a range selection always comes in order. The comments that describe OK and the new* fields have to be brought into line with this.

Tests should pin the button state for each type: FREE enabled with every field empty, FIXED disabled for blank, "12a" and "-5" but enabled for "0" and " 250 ", RANGE disabled for "300" and "100" but enabled for equal bounds. A switch from a broken range to FIXED with a valid number should enable OK and report the seeded range. A stored range of 0 to 500 should be confirmable unedited and report the same numbers. The initial state deserves its own case, opening a stored fixed cost of zero, because it depends on onStart running after the dialog is shown.

@@ -2,18 +2,22 @@
  * Shows a dialog where the user sets a service's cost as free, fixed or a from–to range, starting
  * from the values in a CostPickerModel argument. onCreate inflates the layout, onCreateDialog
  * wraps it in a Material alert dialog, and onActivityCreated binds the views, seeds the new*
- * fields and wires the radio group. Pressing OK parses the text fields into the new* fields,
- * passes them to listener and closes the dialog. Cancel just closes it.
+ * fields and wires the radio group and the text fields. OK is enabled only while the fields of the
+ * chosen type hold a usable cost. Pressing it parses the text fields into the new* fields, passes
+ * them to listener and closes the dialog. Cancel just closes it.
  */
 package kg.beeline.masters.dialogs.cost
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -48,7 +52,8 @@
     private val costTo by lazy { args.costTo }
     /**
      * These are the values reported on OK. initDefaultVars seeds them from args, and
-     * fetchNewSelection overwrites them only when parsing succeeds.
+     * fetchNewSelection overwrites them only with usable input. The two range values are replaced
+     * together or not at all.
      */
     private var newCost: Int = 0
     private var newCostFrom: Int = 0
@@ -114,6 +119,13 @@
         // cost unchanged.
         initDefaultVars()
         setupRadioGroup()
+        setupValidation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart, and its buttons do not exist before that.
+        updateOkButton()
     }
 
     private fun initDefaultVars() {
@@ -147,6 +159,8 @@
                     CostType.FREE
                 }
             }
+            // Must come after the assignment, because the check depends on newCostType.
+            updateOkButton()
         }
 
         // Pre-fill the fields and pick the radio button matching the current cost type
@@ -160,7 +174,8 @@
                 0
             }
             CostType.RANGE -> {
-                if (costFrom > 0)
+                // A range such as 0 to 500 shows its zero, so it can be confirmed without edits.
+                if (costFrom > 0 || (costFrom == 0 && costTo > 0))
                     costFromEditText.setText(costFrom.toString())
                 if (costTo > 0)
                     costToEditText.setText(costTo.toString())
@@ -172,23 +187,64 @@
 
     }
 
+    /**
+     * Rechecks the input after every change to one of the text fields.
+     */
+    private fun setupValidation() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        }
+        costFixedEditText.addTextChangedListener(watcher)
+        costFromEditText.addTextChangedListener(watcher)
+        costToEditText.addTextChangedListener(watcher)
+    }
+
+    private fun updateOkButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        // The button is null until the dialog has been shown; onStart sets the first state.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isSelectionValid()
+    }
+
+    /**
+     * Only the fields of the chosen type count. Text left under another type does not block OK.
+     */
+    private fun isSelectionValid(): Boolean = when (newCostType) {
+        CostType.FREE -> true
+        CostType.FIXED -> parseCost(costFixedEditText) != null
+        CostType.RANGE -> parseCostRange() != null
+    }
+
+    /**
+     * Returns null for blank or non-integer text, numbers outside the Int range and negative
+     * numbers.
+     */
+    private fun parseCost(field: TextInputEditText): Int? =
+        field.text?.toString()?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Returns null unless both fields hold a cost and from is not greater than to.
+     */
+    private fun parseCostRange(): IntRange? {
+        val from = parseCost(costFromEditText) ?: return null
+        val to = parseCost(costToEditText) ?: return null
+        return if (from <= to) from..to else null
+    }
+
     private fun fetchNewSelection() {
-        // Blank or non-integer text, such as "12a" or a number outside the Int range, keeps the
-        // previous newCost because the exception is swallowed.
-        if (!costFixedEditText.text.isNullOrBlank())
-            try {
-                newCost = costFixedEditText.text.toString().toInt()
-            } catch (e: Exception) {
-            }
-        // Both range fields must be filled. For example, from "100" with an empty to field changes
-        // neither value. If from parses but to fails, newCostFrom is updated while newCostTo keeps
-        // its old value.
-        if (!costFromEditText.text.isNullOrBlank() && !costToEditText.text.isNullOrBlank()) {
-            try {
-                newCostFrom = costFromEditText.text.toString().toInt()
-                newCostTo = costToEditText.text.toString().toInt()
-            } catch (e: Exception) {
-            }
+        // OK is enabled only when the chosen type is valid, so null here can only come from the
+        // fields of another type. Those keep the values from args.
+        parseCost(costFixedEditText)?.let { newCost = it }
+        parseCostRange()?.let { range ->
+            newCostFrom = range.first
+            newCostTo = range.last
         }
     }
 
